Mirroring an animated actor through a negative image scale only looks right when the actor has scale 1 and its origin at 0. With any other scale or origin, the mirrored frame jumps away from where the unmirrored frame would be drawn. The automatic pivot placement has the same weakness. It ignores mirroring, the image scale and the origin, so a flipped or scaled character no longer stands on its pivot. Mirroring should keep the frame exactly in place. The pivot should land on the parent origin wherever it is actually drawn. Callers also need a way to get joint positions as drawn.

Mirroring in `draw` works by passing `getScaleX() * _imageScaleX` as the horizontal scale and, when `_imageScaleX` is negative, adding `getWidth()` to x. In the libGDX batch call, the quad is built around a world origin at `x + originX`. Its local corners run from `-originX` to `width - originX`, are multiplied by the scale and rotated, and are then placed at that world origin. Adding the width is the right correction only for one case: total scale magnitude 1 and origin 0.

Take width 100, x 10 and `getScaleX()` 2, with origin 0 and `_imageScaleX` of -1. Unmirrored, the frame covers 10 to 210. Under the present lines the world origin moves to 110, and the local span 0 to 100 times -2 becomes -200 to 0. The frame lands on -90 to 110, so it jumps half of itself to the left. A non-zero origin, which anyone rotating about the centre sets, adds a further error. Rotation makes it worse again, because shifting x moves the quad along the world axis and not the rotated one.

There is a cleaner way to mirror in place that the batch call already allows. I keep the world origin fixed and move the origin to the opposite side of the box. That means `originX` becomes `width - originX`, and x is shifted by the old origin minus the new one, which works out to `2 * originX - width`. The local span is then `-(width - originX)` to `originX`. Times the negative scale `-s`, that gives `-s * originX` to `s * (width - originX)`, the same interval the unmirrored frame has around the same world point. The four corners are exactly the unmirrored ones, only with the texture reversed. This holds for any scale magnitude, any origin and any rotation, because the rotation pivot never moves.

With the earlier numbers the new origin is 100 and x becomes -90. The world origin stays at 10, and the span -100 to 0 times -2 gives 0 to 200. The frame covers 10 to 210 as it should. With scale 1 and origin 0 the result is the same frame as today, 10 to 110, so actors that only ever mirrored at unit scale look unchanged. The check stays `_imageScaleX < 0`, and the scale passed to the batch stays `getScaleX() * _imageScaleX`. Only the origin and x passed along change.

I considered another route: drawing through the texture overload that takes a source rectangle and flip flags. It would also mirror in local space, but it needs the region's texture and pixel rectangle pulled apart by hand. It would also quietly change how atlas regions are sampled. Swapping the origin keeps the same draw call and the same region object, so I prefer it.

The pivot logic in `act` is the second half of the problem. Today it reads the "pivot" joint and sets x to `-pos.x * getScaleX()` and y to `-pos.y * getScaleY()`. That formula assumes an image point p is drawn at `x + p * scale`, which is true only with origin 0 or scale 1. It also ignores `_imageScaleX` completely. Once the image is mirrored, the joint is drawn at `width - pos.x` from the left edge, not at `pos.x`.

Take a pivot at image x 20 on a 100-wide frame, with scale 1, origin 0 and `_imageScaleX` -1. The present code sets x to -20, but the mirrored pivot is drawn 80 units in, at 60. The character visibly slides away from its anchor every time it turns around. The y axis shows the origin error. With `getScaleY()` 2, origin y 50 and pivot y 10, the present code sets y to -20. The point is then drawn at -20 + 50 + (10 - 50) * 2 = -50 and not at 0.

The fix is to compute where an image point really ends up, relative to the actor's position, by the same rules `draw` uses. Horizontally, the point is first mirrored to `width - p` when `_imageScaleX` is negative. The result is then `originX + (p - originX) * getScaleX() * |_imageScaleX|`. That matches the new draw exactly: with the mirrored origin and shift, a texture column u lands at `x + originX + s * (width - originX - u)`. Vertically, it is `originY + (p - originY) * getScaleY()`. I put this in two private helpers next to `_tmpVec0`, so the mapping exists in one place and cannot drift from `draw`.

The pivot step then sets x and y to the negated mapped values. For the mirrored example the mapped pivot is 80, x becomes -80, and the pivot is drawn at 0. For the y example the mapped value is 50 + (10 - 50) * 2 = -30, y becomes 30, and the pivot is drawn at 0. In the default case of origin 0, image scale 1 and no mirroring, the mapping reduces to `p * getScaleX()` and `p * getScaleY()`, identical to today's numbers. Unmirrored, unscaled actors keep their placement. Rotation is still left out of the pivot placement, as before. I say so in the comments and do not pretend otherwise.

Callers reading joints have the same mismatch. Dog switches on both `_autoSizeAdjustFrame` and `_autoUpdatePivot`, and it reads the "neck" joint through `GetCurrentImageData`. Those raw image coordinates do not follow mirroring or scale either. I must not change what `GetCurrentImageData` returns, because existing callers probably compensate in their own way. So I add a public companion that returns the joint mapped to actor-local coordinates. It also hands out the shared `_tmpVec0` and returns null in the same cases. Callers can move to it when they want joints as drawn. The pivot step in `act` uses it as well, which keeps the two paths identical. I also note on `GetCurrentImageData` that its coordinates are the raw image values.

Order inside `act` matters. The per-frame size update runs before the pivot block, so the mirrored pivot uses the current frame's width when `_autoSizeAdjustFrame` is on. Without it, the width is the one set from the first frame by `SetAnimation`, or whatever the caller set. That is consistent with what `draw` uses in the same frame. The preconditions stay as they are: the pivot block still needs a joint animation with a "pivot" joint, and a missing one still fails the same way.

The doc comment on `_imageScaleX` currently says draw shifts x by the width. That becomes false, so I rewrite it to describe mirroring inside the actor's box and to say that pivot placement and local joints follow it. The comment above the pivot block in `act` changes too. It no longer speaks of "the scaled negative pivot" but of placing the drawn pivot on the parent's origin.

A test should pin these points down. A mirrored actor at scale 2 with origin 0 must draw over the same rectangle as the unmirrored one. The same must hold with the origin at the centre and a rotation set. At scale 1 and origin 0 the mirrored quad must be the same as before. The pivot test should cover a pivot at 20 on a 100-wide mirrored frame giving x -80, and pivot y 10 with scale 2 and origin y 50 giving y 30. The unmirrored, unscaled, origin-0 pivot must give exactly the old negated values.

@@ -98,13 +98,15 @@
 		}
 		
 		// Needs a joint animation whose current frame has a "pivot" joint. The actor is then
-		// offset by the scaled negative pivot, so the pivot lands on the parent's origin.
+		// placed so that the point where the pivot is actually drawn (after origin, actor scale,
+		// image scale and mirroring, but not rotation) lands on the parent's origin. With origin 0,
+		// image scale 1 and no mirroring this is the scaled negative pivot.
 		if(_autoUpdatePivot)
 		{
 			//any data must have the key "pivot" for this work
-			Vector2 pos = GetCurrentImageData("pivot");
-			setX(-pos.x * getScaleX());
-			setY(-pos.y * getScaleY());
+			Vector2 pos = GetCurrentImageDataLocal("pivot");
+			setX(-pos.x);
+			setY(-pos.y);
 		}
 		
 		// Attached actions run after the size and position updates above.
@@ -112,8 +114,11 @@
 	}
 	
 	/**
-	 * Extra horizontal scale for the image only. A negative value mirrors the frame, and draw then
-	 * shifts x by the width so the image stays in place.
+	 * Extra horizontal scale for the image only. A negative value mirrors the frame inside the
+	 * actor's box: draw moves the origin to the opposite side of the box and shifts x to match, so
+	 * the mirrored quad keeps the place of the unmirrored one whatever the actor's scale, origin
+	 * and rotation. Pivot placement in act and the local joint positions follow the same mirroring
+	 * and scale.
 	 */
 	private float _imageScaleX = 1.0f;
 	
@@ -133,13 +138,20 @@
 		if(_animation != null)
 		{
 			float x = getX();
+			float originX = getOriginX();
 			if(_imageScaleX < 0)
-				x += getWidth();
+			{
+				// Mirror around the actor's own box: swap the origin to the opposite side and move
+				// x so the world origin (x + origin) stays put. The quad then covers the same
+				// corners as the unmirrored one for any scale, origin and rotation.
+				originX = getWidth() - getOriginX();
+				x += getOriginX() - originX;
+			}
 			batch.draw(
 					_animation.getKeyFrame(_stateTime),
 					x, 
 					getY(), 
-					getOriginX(), 
+					originX, 
 					getOriginY(), 
 					getWidth(), 
 					getHeight(),
@@ -194,7 +206,8 @@
 	
 	/**
 	 * Returns the shared _tmpVec0, which the next call overwrites. Returns null when no joint
-	 * animation is set or the frame has no joint with that key.
+	 * animation is set or the frame has no joint with that key. The coordinates are the raw image
+	 * coordinates from the joint data; mirroring, scale and origin are not applied.
 	 */
 	public Vector2 GetCurrentImageData(final String value)
 	{
@@ -212,6 +225,23 @@
 		return null;
 	}
 	
+	/**
+	 * Like GetCurrentImageData, but the point is given relative to the actor's position where the
+	 * joint is actually drawn: origin, actor scale, image scale and mirroring are applied, rotation
+	 * is not. Adding getX() and getY() gives the point in the parent's coordinates. Returns the
+	 * same shared _tmpVec0, or null in the same cases.
+	 */
+	public Vector2 GetCurrentImageDataLocal(final String value)
+	{
+		Vector2 pos = GetCurrentImageData(value);
+		if(pos != null)
+		{
+			pos.x = imageToLocalX(pos.x);
+			pos.y = imageToLocalY(pos.y);
+		}
+		return pos;
+	}
+	
 	public float GetFrameDuration()
 	{
 		return (_animation != null) ? _animation.getFrameDuration() : 0f;
@@ -233,6 +263,29 @@
 	}
 	
 	private Vector2 _tmpVec0 = new Vector2();
+	
+	/**
+	 * Horizontal offset from the actor's x at which an image point is drawn, ignoring rotation.
+	 * Follows draw: a negative image scale mirrors the point inside the width, then the point is
+	 * scaled about the origin by the actor scale times the image scale's magnitude.
+	 */
+	private float imageToLocalX(float imageX)
+	{
+		float originX = getOriginX();
+		float scaleX = getScaleX() * Math.abs(_imageScaleX);
+		if(_imageScaleX < 0)
+			imageX = getWidth() - imageX;
+		return originX + (imageX - originX) * scaleX;
+	}
+	
+	/**
+	 * Vertical offset from the actor's y at which an image point is drawn, ignoring rotation.
+	 */
+	private float imageToLocalY(float imageY)
+	{
+		float originY = getOriginY();
+		return originY + (imageY - originY) * getScaleY();
+	}
 	
 	/**
 	 * Counts full animation cycles as a float: state time / (frame duration * frame count). For
